A download currently streams straight into its final file in the temporary area, such as "42.zip". If the copy throws, the connection drops, or the system kills the process mid-transfer, a truncated file is left under the final name. A download that fails the size check also stays there, even though the caller gets an exception. Anything that later looks for that file cannot tell it from a good package. Downloads should only ever appear under the final name once complete and size-checked, and failed attempts should leave no partial data behind.

Today `download` builds `target` from the version code and format and creates the parent directory. It opens a `FileOutputStream` on `target` and copies the body into it in 8 KB blocks. The size check comes only after the stream is closed, so the final name holds whatever bytes arrived at every point along the way. Three cases leave a bad file behind. The first is a thrown `IOException` in the copy loop. The second is a process kill during the loop. The third is a size mismatch, which throws but never touches the file. The prefs record marks an unfinished download by a start time without an end time. That tells the next run that something went wrong, but the half-written package still sits under the name callers expect.

The fix I want is to write somewhere else first and publish only at the end. The bytes go to a sibling file named with ".part" appended, so version 42 in ZIP format writes "42.zip.part". Once the size check passes, that file is renamed to "42.zip". On Android the temporary area is one directory on one filesystem, so `renameTo` is a plain rename and a reader never sees a half-moved file. The returned `File` is still `target`, so callers that pass the result of `download` to their uncompressors or delta handlers get the same path as today.

I considered leaving the single file and deleting `target` in the existing `finally`. That doesn't work, because the `finally` runs on success too and would need a flag. It also does nothing for a killed process, since no Java code runs then. A separate name is the only way the final name can never hold partial bytes. Cleanup is then needed for tidiness only.

The change touches four places. First, next to `target` I create `partial` and delete both files before the request. A leftover ".part" from a killed run, or an old file under the final name, cannot survive into this attempt. Second, the `FileOutputStream` now opens on `partial`. Third, the outer try gets a `catch (IOException | RuntimeException e)` that deletes `partial` and rethrows. Multi-catch rethrow keeps the declared exception types unchanged, and the existing `finally` still closes the response. The non-success `UpdateException` is thrown before the file is opened, and by then `partial` has already been deleted, so it needs no cleanup. Fourth, the size check reads `partial.length()` once into a local. On a mismatch it deletes `partial` before throwing the same "Downloaded %s bytes, expected %s" message. After the check, `partial.renameTo(target)` runs. If the rename returns false, the part file is deleted and an `UpdateException` naming the target path is thrown.

Two examples. Take fileSize 1000 with 998 bytes arriving. Today the exception says "Downloaded 998 bytes, expected 1000", "42.zip" stays on disk at 998 bytes, and `download_end_time` is unset. With the change the message is identical and `download_end_time` is still unset, but neither "42.zip" nor "42.zip.part" exists afterwards. Now take a matching download of 1000 bytes. Today it returns "42.zip" and writes the end time. With the change it writes "42.zip.part", renames it, writes the end time, and then returns the same "42.zip" path.

The order of the prefs writes stays as it is. The start record is committed before the network call, and the end time is committed only after the file sits under its final name. The comment above it must now say that both the size check and the move have passed. The naming comment near `target` and the size-check example must also mention the part file and the cleanup. Otherwise they would describe the old behaviour.

There are edge cases. `metadata.fileSize` of 0 or less still skips the check and goes straight to the rename. The progress counter still includes the bytes of a failed attempt, because this method never resets it, and I leave that alone. Deleting `target` up front means a failed retry of a version downloaded earlier loses the old copy. That matches today for a failed retry that reaches the copy, which overwrote it anyway.

A test should pin down four things. A short body throws, and no file remains under either name. A matching body returns `target` with the right length and leaves no ".part" file. A stale ".part" from a previous run is gone after any attempt. An exception during the copy deletes the part file and still propagates unchanged.

@@ -69,9 +69,16 @@
                 .commit();
         Request request = new Request(new okhttp3.Request.Builder().url(uri).build());
         // The file is named after the version code in the temporary area. For example, version 42
-        // gives "42.zip" for ZIP and "42.superpack" for any other format.
+        // gives "42.zip" for ZIP and "42.superpack" for any other format. Bytes are written to a
+        // sibling with ".part" appended, such as "42.zip.part", and only a download that passes
+        // the size check is moved to the final name. Any file under either name from an earlier
+        // run is removed first, so a killed download never leaves partial bytes under the final
+        // name.
         File target = new File(manager.paths.tempDir, metadata.versionCode + (format == PackageFormat.ZIP ? ".zip" : ".superpack"));
+        File partial = new File(target.getPath() + ".part");
         target.getParentFile().mkdirs();
+        partial.delete();
+        target.delete();
         HttpResponse response = HttpClientProvider.getInstance().newCall(request).execute();
         try {
             // A non-success code or a missing body throws UpdateException with the version and the
@@ -79,7 +86,7 @@
             if (!response.isSuccessful() || response.body == null) {
                 throw new UpdateException("Failed to download update %s: %s", new String[] {String.valueOf(metadata.versionCode), String.valueOf(response.code)});
             }
-            try (InputStream in = response.body.source().inputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body.source().inputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB blocks until read returns -1. Each block's length is added to the
                 // shared progress counter, which this method does not reset.
@@ -88,18 +95,31 @@
                     manager.progress.bytesRead += read;
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy deletes the part file before the exception propagates.
+            partial.delete();
+            throw e;
         } finally {
             // Runs on success and on every exception above, so the connection is released either
             // way.
             response.response.close();
         }
         // A size of 0 or less in the metadata skips the check. For example, if fileSize is 1000
-        // and 998 bytes arrive, it throws and download_end_time stays unset.
-        if (metadata.fileSize > 0 && target.length() != metadata.fileSize) {
-            throw new UpdateException("Downloaded %s bytes, expected %s", new String[] {String.valueOf(target.length()), String.valueOf(metadata.fileSize)});
+        // and 998 bytes arrive, it throws, the part file is deleted and download_end_time stays
+        // unset.
+        long length = partial.length();
+        if (metadata.fileSize > 0 && length != metadata.fileSize) {
+            partial.delete();
+            throw new UpdateException("Downloaded %s bytes, expected %s", new String[] {String.valueOf(length), String.valueOf(metadata.fileSize)});
         }
-        // The end time is written only after the size check passes, so its presence means the
-        // download completed.
+        // If the move to the final name fails, the part file is deleted and the download counts
+        // as failed.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new UpdateException("Failed to move download to %s", new String[] {target.getPath()});
+        }
+        // The end time is written only after the size check and the move pass, so its presence
+        // means the download completed.
         PrefsEditor.edit(prefs).putLong("download_end_time", manager.clock.now()).commit();
         return target;
     }
